The subtitle scale action picks one of three unrelated operations from a bare number, and nothing at the type field says what 0, 1 or any other value means or what the two untyped operands must then hold. The longest operation, building member descriptors, is written out inside the dispatch, uses the scale as a count, and carries a comment about a variable that does not exist. Callers should be able to select the two numbered operations by name, and each operation should be readable alone. Existing numbers, results and exceptions must stay as they are.

The class captures a `target`, an int `scale`, a `state` and an `actionType`, and `invoke` switches on the last of these. Type 0 sets the state flag to false and hands the scale to a callback, type 1 applies the scale and puts it under "subtitle_scale", and everything else builds an array of descriptors. The fields themselves are undocumented, and two of them are plain `Object`, so a reader has to go through the casts in every branch to learn what a valid combination is.

That matters on the calling side, because the only thing choosing between closing a flag and writing a preference is an integer literal. The subtitle sheet in the player constructs the action with its shared preferences, a size, a font size object and a trailing 1. Nothing about that 1 says "apply and save", and a mistaken 0 compiles just as well, then fails with a `ClassCastException` when the action runs. I want names for the two numbered operations, with the values 0 and 1 untouched, so that call keeps compiling and keeps doing what it does.

The descriptor branch is the awkward one. It copies `scale` into `size` because the field name is wrong for its purpose, it is the only branch that returns from inside the switch, and its comment warns about `names`, while the variable is `fieldNames`. The comment also promises an `ArrayIndexOutOfBoundsException`, yet the lookup is `getElementName` on a `SerialDescriptor`, which is an interface, so the exception depends on the implementation behind it. I move the work to a private static method with a typed base path, descriptor and count, and word the warning in terms of that lookup.

I leave the other two branches where they are. Each is a handful of lines that already reads in order, and pulling them out as well would mostly reindent code without making it clearer. An enum would be stricter than int constants, but `actionType` is a public int field and the four-argument constructor takes an int, so an enum would either break callers or need a second path beside the first. Three separate classes would be cleaner still, but every place that constructs this one would have to move with them.

I do not give the descriptor operation a constant. The switch reaches it through `default`, so no single number stands for it, and a name for 2, say, would suggest that other numbers are invalid when today they work. For the same reason I do not turn unknown types into an error: some caller probably relies on a value other than 0 or 1, and which one it uses would have to be checked first. The field comment states the rule as it is, that any other value builds the descriptors.

Take a type of 2 with base path "a", a descriptor whose first two elements are x and y, and a scale of 2. The present branch allocates two slots and fills them with descriptors named "a.x" and "a.y", then returns the array. The new branch passes the same three values to the method, which allocates two slots, builds the same two paths with the same kind, empty parameter array and builder, and returns that array. A type of 7 with the same operands gives the same answer both before and after.

For type 1 with a scale of 20, the present code calls `setScale(20)` and then stores 20 under "subtitle_scale", and `invoke` returns `Unit.INSTANCE`. Only the case label changes there, from the literal to a constant equal to it, so the order of applying before saving holds. The three-argument constructor likewise assigns the constant for 0 in place of the literal.

The edges of the descriptor operation carry over too. A count of zero gives an empty array, a negative count still fails at the array allocation, and a count larger than the number of names still lets whatever `getElementName` throws escape. The casts sit in the call's arguments and run left to right, target before state, so with two wrong operands the same cast fails first. No bounds check is added, since that would replace one exception with another.

A test should pin the numbers as much as the behaviour: build the action with a literal 0 and a literal 1 and check the flag and callback in one case, the applied and stored scale in the other, with `Unit.INSTANCE` returned from both. A third case should use a type outside those two, check both names and their order in the returned array, and repeat with a count of zero. Those cases should hold equally against the present code, which is the point of a rewrite like this.

@@ -16,10 +16,19 @@
         return invoke();
     }
 
+  /** Sets the state flag to false, then passes the scale to the callback. */
+  public static final int CLOSE_AND_NOTIFY = 0;
+  /** Applies the subtitle scale in memory, then saves it in the preferences. */
+  public static final int APPLY_AND_SAVE = 1;
+
+  /** One of the constants above; any other value builds the member descriptors. */
   public final int actionType;
 
+  /** The callback, the preferences or the base path, for the three operations in that order. */
   public final Object target;
+  /** The subtitle scale, or the descriptor count when descriptors are built. */
   public final int scale;
+  /** The flag, the receiver of the scale or the descriptor that supplies the member names. */
   public final Object state;
 
   public SubtitleScaleAction(final Object target, final int scale, final Object state, final int actionType) {
@@ -30,10 +39,10 @@
   }
 
   /**
-   * This constructor always selects type 0.
+   * This constructor always selects {@link #CLOSE_AND_NOTIFY}.
    */
   public SubtitleScaleAction(final int scale, final androidx.compose.runtime.MutableState state, final functions.Callback target) {
-    this.actionType = 0;
+    this.actionType = CLOSE_AND_NOTIFY;
     this.target = target;
     this.scale = scale;
     this.state = state;
@@ -42,14 +51,14 @@
   @Override
   public Object invoke() {
     switch (actionType) {
-      case 0 : {
+      case CLOSE_AND_NOTIFY : {
         final functions.Callback callback = (functions.Callback) target;
         ((androidx.compose.runtime.MutableState) state).setValue(Boolean.FALSE);
         final int value = scale;
         callback.invoke(Integer.valueOf(value));
         break;
       }
-      case 1 : {
+      case APPLY_AND_SAVE : {
         final android.content.SharedPreferences preferences = (android.content.SharedPreferences) target;
         final runtime.PointAction stateAppendPaths = (runtime.PointAction) state;
         final int value = scale;
@@ -60,23 +69,25 @@
         break;
       }
       default : {
-        final String basePath = (String) target;
-        // names must hold at least scale entries, or the loop throws
-        // ArrayIndexOutOfBoundsException.
-        final SerialDescriptor fieldNames = (SerialDescriptor) state;
-        final int size = scale;
-        final SerialDescriptor[] descriptors = new SerialDescriptor[size];
-        for (int i = 0; i < size; i++) {
-          final String name = fieldNames.getElementName(i);
-          // Each path is basePath, a dot and the name: base "a" with names x and y gives "a.x" and
-          // "a.y".
-          final String fieldPath = basePath + "." + name;
-          descriptors[i] = SerialDescriptorsKt.buildSerialDescriptor(fieldPath, StructureKind.OBJECT.INSTANCE, new SerialDescriptor[0], builder -> Unit.INSTANCE);
-        }
         // This branch returns the array instead of Unit.
-        return descriptors;
+        return describeMembers((String) target, (SerialDescriptor) state, scale);
       }
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Builds one descriptor for each of the first count element names of fieldNames, in their order.
+   * Each path is basePath, a dot and the name: base "a" with names x and y gives "a.x" and "a.y".
+   */
+  private static SerialDescriptor[] describeMembers(final String basePath, final SerialDescriptor fieldNames, final int count) {
+    final SerialDescriptor[] descriptors = new SerialDescriptor[count];
+    for (int i = 0; i < count; i++) {
+      // fieldNames must hold at least count elements; whatever getElementName throws for an index
+      // past the last one reaches the caller.
+      final String memberPath = basePath + "." + fieldNames.getElementName(i);
+      descriptors[i] = SerialDescriptorsKt.buildSerialDescriptor(memberPath, StructureKind.OBJECT.INSTANCE, new SerialDescriptor[0], builder -> Unit.INSTANCE);
+    }
+    return descriptors;
+  }
 }
